When the Google sign-in fails, the only way out is a dead end. A network problem while loading the consent page gives no feedback at all. A failed token exchange shows an "ERROR" dialog that has no buttons and can only be dismissed by cancelling, which closes the screen. Users who hit a transient failure must leave and start the account setup again. A failed sign-in should be recoverable from the same screen: page-load failures should be reported, and the error dialog should offer to retry or cancel, always showing the current reason. A success page reported twice must not start a second exchange.

Today the WebViewClient has only two hooks. onPageStarted copies the URL into the title, and onPageFinished looks for the "Success code=" or "Denied error=access_denied" markers in the page title. Nothing listens for load failures. If the authorization page cannot be reached, the WebView shows its own error page. That page's title carries neither marker, so the Handler never hears about it and the user sits in front of a broken page with no explanation and no way to reload it.

The other failure path is the token exchange. doInBackground catches HttpResponseException and IOException, builds a Bundle with the exception message under ERR_REASON, and posts SHOW_DIALOG_ERR to callback. It then returns "", and onPostExecute keeps the activity open after dismissing the spinner. The dialog built for DIALOG_ERR has a title and a message but no buttons. Its only exit is the cancel listener, which calls finish(). Every error is therefore fatal to the screen, even though an authorization code that failed to exchange can be replaced simply by going through consent again.

There is a second, subtler weakness in that dialog. Dialogs shown through showDialog are managed: onCreateDialog runs once per id, and later showDialog calls reuse the instance. The message is set only inside onCreateDialog from the first Bundle. Any later error shown under DIALOG_ERR during the same activity keeps the first reason. Once errors can be retried, a second failure becomes normal, so this must be fixed at the same time. The right place is onPrepareDialog(int, Dialog, Bundle), which receives the new args every time. The code already uses the Bundle form of showDialog, so that overload is available.

The third problem is in the Handler. Each SUCCESSCODE message shows the spinner and starts a new UserInfoTask. onPageFinished can be reported more than once for the same page, and with a title of "Success code=abc" each report strips the prefix to "abc" and posts it. Under the present lines that starts two exchanges of the same code. The first can succeed and finish the activity, while the second probably fails because a code is accepted only once, racing to show an error dialog. With retry added, the same guard also matters for a restarted flow. So I want one flag saying an exchange is in flight. The first success message sets it and starts the task. Later success messages are ignored until the sign-in is restarted. With the flag, the two reports of "abc" give exactly one spinner and one task.

Retrying means returning the screen to the state onCreate leaves it in. The WebView must be visible again, because onPreExecute set it to View.GONE. The in-flight flag must be cleared, and the authorization URL must be loaded again. onCreate currently builds that URL into a local variable and calls loadUrl directly. I will keep the built URL in a field and move the load into one private method that resets the flag, stops any current load, makes the WebView visible and loads the URL. onCreate and the Retry button then share the same path, and a restart cannot forget a step that the first load performs. I keep the same GoogleAuthorizationRequestUrl construction with the same client id, CALLBACK_URL and SCOPE, so the token exchange still matches the redirect it was issued for.

I considered reusing the last code on retry instead of reloading consent. The code may already be spent by the failed exchange, and the error text does not say which kind of failure happened. Starting again from the consent page is the only path that is right in every case. The user may need to tap approve again, which is acceptable.

For page-load failures, I add the old four-argument onReceivedError(WebView, int, String, String) to the WebViewClient. It exists on every API level this code can target and is reported for the main page. It stops the load and reports the description through the same error path. If the exchange has already started, the WebView is hidden and its state no longer matters, so errors are ignored while the in-flight flag is set. That prevents a late load error from covering the spinner with a misleading dialog.

With a third caller of the error path, the two identical catch bodies should become one private helper. It builds the Bundle under ERR_REASON and posts SHOW_DIALOG_ERR to callback. Because callback was created on the main thread, the helper is safe from both the worker thread and the WebView callbacks, and the dialog is always shown on the UI thread. The helper also substitutes a fixed text, "Sign-in could not be completed.", when the reason is null or empty. An exception without a message currently yields a dialog with an empty body. That substitution is the only change in what callers or users see for an existing error, apart from the new buttons.

The dialog gets a positive "Retry" button that calls the reload method and a negative "Cancel" button that calls finish(). AlertDialog dismisses itself after a button click, so no explicit dismissDialog is needed. The cancel listener stays, so the back key still finishes the activity as before. Its comment must be updated, because cancelling is no longer the only way the dialog can end. The file header comment and the comment on the empty return in doInBackground describe the error flow, so both need wording for the new retry-or-cancel choice.

Ordering on the main thread works out. The error message is posted from doInBackground before it returns, and AsyncTask delivers onPostExecute afterwards through the main looper. So the error dialog appears and the spinner is then dismissed by the existing unconditional dismissDialog(DIALOG_SHOW_WAITING). That dismissal is still valid because the success handler shows the spinner before executing the task, and the guard does not change that order for the first report. On a retry that succeeds, the spinner is shown again under the same managed id and dismissed again by the new task's onPostExecute.

Several paths stay as they are. The denial path still posts CANCELCODE and finishes without a result. The success path in onPostExecute still splits "email:refreshToken", sets the profile result and starts the signature-checked sync service. The Handler's message codes keep their values, and no new code is added, so the comment describing the set of codes remains true. Other parts of the program only open the sign-in activity and read the loaded page's title from it. Nothing in the first load changes what the WebView loads or when, so they should keep working.

A second example shows the stale message. Suppose the first exchange fails with "timeout", the user retries, and the second exchange fails with "invalid_grant". Under the present lines the reused dialog would still read "timeout". With onPrepareDialog it reads "invalid_grant". onPrepareDialog checks that args is present before reading ERR_REASON, because the DIALOG_ERR instance is only ever shown with a Bundle and a null one should leave the message untouched rather than fail.

A test should pin down four things. A success title delivered twice starts one exchange. A simulated load error while the consent page is showing produces the error dialog, and no dialog appears once the exchange has begun. Pressing Retry makes the WebView visible again and reloads the authorization URL. Pressing Cancel or backing out of the dialog finishes the activity. A test that raises two different failures in one activity should check that the dialog shows the second reason, and a failure without a message should show the fallback text.

@@ -2,10 +2,12 @@
  * Runs a Google OAuth2 authorization-code sign-in inside an embedded WebView and turns the result
  * into an account profile. onCreate loads the authorization URL. The WebViewClient checks each
  * finished page's title for a success or denial marker and posts a message to the callback
- * Handler. On success the Handler shows a spinner and starts UserInfoTask, which swaps the code
- * for tokens off the main thread, looks up the user's email, and either reports an error through
- * the same Handler or returns "email:refreshToken". onPostExecute then sets the activity result,
- * starts a sync service signed like this app, and finishes.
+ * Handler; a page that fails to load is reported as an error instead. On the first success the
+ * Handler shows a spinner and starts UserInfoTask, which swaps the code for tokens off the main
+ * thread, looks up the user's email, and either reports an error through the same Handler or
+ * returns "email:refreshToken". The error dialog offers to retry, which shows the WebView again
+ * and reloads the authorization page, or to cancel, which finishes the activity. onPostExecute
+ * sets the activity result on success, starts a sync service signed like this app, and finishes.
  */
 package com.mivavan.remote.googlecloud.googledocs;
 
@@ -73,12 +75,29 @@
             dialog = new AlertDialog.Builder(this) //
                     .setMessage(args.getString(ERR_REASON)) //
                     .setTitle("ERROR") //
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog dismisses itself; the sign-in starts again from the
+                            // consent page because the previous code may already be spent.
+                            loadAuthorizationPage();
+                        }
+                    }) //
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }) //
                     .setOnCancelListener(new OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling the error dialog, for example with the back key, ends the
-                            // activity because the sign-in cannot continue.
+                            // activity just like the Cancel button; only Retry continues the
+                            // sign-in.
                             finish();
                         }
                     }) //
@@ -108,6 +127,16 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // Managed dialogs are created once and reused, so each later failure must replace the
+        // message that the first one set.
+        if (id == DIALOG_ERR && args != null) {
+            ((AlertDialog) dialog).setMessage(args.getString(ERR_REASON));
+        }
+    }
+
     /**
      * The Handler is created on the main thread during field initialization. Messages sent from
      * WebView callbacks or from doInBackground's worker thread are therefore handled on the UI
@@ -121,6 +150,14 @@
 
             switch (msg.what) {
             case SUCCESSCODE:
+                // A finished page can be reported more than once with the same title, and a code
+                // can only be exchanged once, so only the first report starts the exchange until
+                // the sign-in is restarted.
+                if (mExchangeStarted) {
+                    handled = true;
+                    break;
+                }
+                mExchangeStarted = true;
                 // The spinner is shown before the task starts, so onPostExecute can dismiss it.
                 showDialog(DIALOG_SHOW_WAITING, null);
                 String authenticationCode = (String) msg.obj;
@@ -173,6 +210,16 @@
         mWebview.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 WebviewActivity.this.setTitle(url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Once the exchange runs the page is hidden, so its load errors no longer matter.
+                if (mExchangeStarted) {
+                    return;
+                }
+                view.stopLoading();
+                reportError(description);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -200,16 +247,55 @@
         });
 
         // Built from the app's client id, the redirect CALLBACK_URL and the requested SCOPE; the
-        // same CALLBACK_URL is sent again in the token exchange in doInBackground.
-        String authorizationUrl = (new GoogleAuthorizationRequestUrl(
+        // same CALLBACK_URL is sent again in the token exchange in doInBackground. It is kept so
+        // that a retry loads exactly the same page.
+        mAuthorizationUrl = (new GoogleAuthorizationRequestUrl(
                 CloudApplication.CLIENT_ID, GoogleDataConnection.CALLBACK_URL,
                 GoogleDataConnection.SCOPE)).build();
 
-        mWebview.loadUrl(authorizationUrl);
+        loadAuthorizationPage();
     }
 
     private static final int DIALOG_SHOW_WAITING = 1;
     private static final int SHOW_DIALOG_ERR = 2;
+
+    /**
+     * The authorization page loaded by onCreate and again on every retry.
+     */
+    private String mAuthorizationUrl;
+
+    /**
+     * True from the first success message until the sign-in is restarted. Only read and written
+     * on the UI thread.
+     */
+    private boolean mExchangeStarted;
+
+    /**
+     * Shows the WebView again and loads the authorization page from the start, ready to accept a
+     * new success message.
+     */
+    private void loadAuthorizationPage() {
+        mExchangeStarted = false;
+        mWebview.stopLoading();
+        mWebview.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(mAuthorizationUrl);
+    }
+
+    /**
+     * Posts SHOW_DIALOG_ERR with the given reason to callback, so the error dialog is shown on the
+     * UI thread whichever thread reports the failure. A missing reason is replaced by a generic
+     * text so the dialog never shows an empty message.
+     */
+    private void reportError(String reason) {
+        Bundle b = new Bundle();
+        b.putString(ERR_REASON,
+                TextUtils.isEmpty(reason) ? "Sign-in could not be completed." : reason);
+
+        Message msg = new Message();
+        msg.obj = b;
+        msg.what = SHOW_DIALOG_ERR;
+        callback.sendMessage(msg);
+    }
 
     /**
      * Returns the first service matching the intent whose package passes the signature check
@@ -267,27 +353,14 @@
                 return userentry.author.email + ":" + authResponse.refreshToken;
             } catch (HttpResponseException e) {
                 e.printStackTrace();
-
-                Bundle b = new Bundle();
-                b.putString(ERR_REASON, e.getMessage());
-
-                Message msg = new Message();
-                msg.obj = b;
-                msg.what = SHOW_DIALOG_ERR;
-                callback.sendMessage(msg);
+                reportError(e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
-                Bundle b = new Bundle();
-                b.putString(ERR_REASON, e.getMessage());
-
-                Message msg = new Message();
-                msg.obj = b;
-                msg.what = SHOW_DIALOG_ERR;
-                callback.sendMessage(msg);
+                reportError(e.getMessage());
             }
 
             // The empty result tells onPostExecute to keep the activity open, so the error dialog
-            // stays visible.
+            // stays visible and the user can retry or cancel from it.
             return "";
         }
 
